The main screen asks for the messaging token only once, when it is created. If that request fails, for example because the device is offline, the view model gets no token while that screen lives. Ask again when the user returns to the screen, without repeating requests that are pending or have succeeded.

Today onCreate asks FirebaseMessaging for the token, and the completion listener calls viewModel.fetchNoticeByKey(task.result) only if task.isSuccessful. There is no branch for failure, and the comment there says outright that no token is saved on that run. onCreate runs once per activity instance, so an instance that was created offline never asks again, however often the user leaves the screen and comes back.

onStart is the natural place for the request. It always follows onCreate, so the first attempt still happens at launch, and it runs again on each return to the screen. It already has this role for the user, because viewModel.onStarted() reloads the stored user on every start. I prefer this to retrying from inside the failure listener, which would need a delay and a limit to avoid looping while the device is offline. Keeping a second call in onCreate would add nothing, so the request moves as a whole.

Asking on every start without a condition would pass the same token to the view model repeatedly. A private flag, messagingTokenRequested, prevents that: it is set just before the request and cleared only if the task fails. A stop and start during a pending request therefore does not launch a second one. I do not put the flag into the saved state, because a new activity instance asks for the token today and should continue to do so. The first request now begins after the remote config fetch instead of before it; the two calls do not use each other's results, so this should not matter.

Suppose the first request fails and the second start happens online. At present fetchNoticeByKey is never called on that instance; with the change, the second start requests the token and passes it on. If the first request succeeds, three starts give one call both before and after. A test should pin down both cases, and also a restart while the request is still pending, which must not produce a second request.

@@ -58,6 +58,8 @@
      * restores it.
      */
     private var welcomeDialogShown = false
+    /** True while a messaging token request is pending and after one has succeeded. */
+    private var messagingTokenRequested = false
     /** The main screen signs in again with the stored user id, so its logins are automatic ones. */
     val isAutoLogin = true
     val brireTecModuleAction = BrireTecModuleAction()
@@ -92,13 +94,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // The token arrives asynchronously; a failed task is ignored, so no token is saved on that
-        // run.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                viewModel.fetchNoticeByKey(task.result)
-            }
-        }
         val remoteConfig = Firebase.remoteConfig
         remoteConfig.fetchAndActivate().addOnCompleteListener { }
         // A missing bundle (the first creation) or a missing key both give false.
@@ -185,6 +180,17 @@
 
     override fun onStart() {
         super.onStart()
+        // The token arrives asynchronously; after a failed task the next start asks for it again.
+        if (!messagingTokenRequested) {
+            messagingTokenRequested = true
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    viewModel.fetchNoticeByKey(task.result)
+                } else {
+                    messagingTokenRequested = false
+                }
+            }
+        }
         // The stored user is loaded again on each start.
         viewModel.onStarted()
 
